The day sheet writes its dates and times in one fixed form, whatever the device is set to. The heading always puts the month before the day, so a French device shows "lundi, mai 5, 2025". The fast cards do the same for times on another day, and they always use a 24-hour clock, even when the user has chosen 12 hours. Dates and times on the sheet should follow the device's locale and its 12/24-hour setting, because the current text reads as wrong or foreign to many users. Times on the sheet's own day should still omit the date.

The sheet formats dates in two places, and both get only half of localization right. The heading uses DateTimeFormatter.ofPattern with "EEEE, MMMM d, yyyy" and Locale.getDefault(). The times in FastRow use "HH:mm" or "MMM d, HH:mm" with the same locale. Passing a locale to ofPattern translates the weekday and month names, but it does not touch the order of the fields or the punctuation. These stay exactly as the pattern spells them, which is the US English order.

The heading shows the effect most clearly. For 5 May 2025 on a French device, the present pattern gives "lundi, mai 5, 2025": French words arranged in an American layout. The comment above the formatter says that the heading follows the device's default locale, and that is true only of the names. So this is a defect in the logic and not a style that somebody chose per language.

The times have the same problem and one more. "MMM d" fixes the month before the day, and "HH" fixes a 24-hour clock. Android lets the user choose between 12 and 24 hours independently of the language, and nothing in the time function reads that choice. A user who has set the device to 12 hours still sees 20:00 on this sheet, while the system clock on the same screen says 8:00.

For the heading, DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) is the direct remedy. It takes the whole pattern from the locale data, and FULL is the style that includes the weekday. I keep withLocale(Locale.getDefault()), so the locale comes from the same source as today. The result is still a DateTimeFormatter, so whatever receives the formatter value does not have to change. In US English the heading for that date remains "Monday, May 5, 2025", and in French it becomes "lundi 5 mai 2025".

For the times, the obvious counterpart would be DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), but I don't want it. It derives the clock from the locale alone, so a US user who has deliberately switched the device to 24 hours would go from the correct 20:00 to an incorrect 8:00 PM. That would fix one group of users by breaking another. The user's setting has to win over the locale's habit, and reading that setting needs a Context.

Android's DateUtils.formatDateTime does exactly this. When neither the 12-hour nor the 24-hour flag is passed, it uses the user's clock setting, and it arranges month and day according to the default locale. I also considered asking the platform for a pattern string and giving it to DateTimeFormatter. That adds a step, and it relies on java.time accepting every pattern letter the platform may return for every locale. Letting one call produce the finished text avoids that question.

The rule for when a date appears is good and should stay: a time on the sheet's own day shows only the clock, and any other day also shows the month and day. I therefore still convert the instant in ZoneId.systemDefault() and compare the local date with date. DateUtils formats in the default time zone too, so the comparison and the printed text agree on which day it is. For another day I pass FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR. The last flag matters, because without it the platform adds a year to dates outside the current year, and the cards show no year today.

Take a fast that starts on 4 May 2025 at 20:00 and ends on 5 May at 12:30, viewed on the sheet of 5 May. At present a US English device shows "May 4, 20:00 - 12:30" under either clock setting, and a German device shows "Mai 4, 20:00 - 12:30". With the new code, the US device set to 12 hours shows "May 4, 8:00 PM - 12:30 PM", and the same device set to 24 hours keeps its present text. The German device on 24 hours shows "4. Mai, 20:00 - 12:30".

In FastRow, LocalContext.current has to be read in the composable body, so I take the context there and pass it to a private function that does the formatting. That function then needs no composition, which makes it easy to test. The start and end texts become plain values. A fast with a null endTime gets a null end text, and the row still falls back to the ellipsis in that case. The " - " between the two times stays as it is. I don't use the platform's range formatting for the pair, because it decides by itself when to show the dates and has no knowledge of which day the sheet is on.

One limit remains. The clock setting is read when the row composes and is not observed, so if the user changes it while the sheet stays on screen, an already drawn row may keep its old text until it composes again. I find that acceptable for a detail sheet, and observing the setting would need a broadcast receiver for very little gain.

Tests should fix the default locale, the default time zone and the clock setting, then check the formatted time for an instant on the sheet's day and one on the evening before, under both clock settings. They should also check that an instant from a previous year shows no year, and that the heading has the day before the month in French and after it in US English. Some platform versions put a narrow no-break space before the AM or PM marker, so assertions on 12-hour text should normalize whitespace first.

@@ -4,10 +4,13 @@
  * timeline and edit callback. DayDateHeader, DayTimeline and FastRow draw a date heading, a
  * timeline bar and one card per fast, and FastRow reports edits by the fast's id through
  * onEditFast. Day changes leave only through the callbacks, so the caller must recompose the sheet
- * with the new date and its lists.
+ * with the new date and its lists. The heading and the times on the cards take the form that the
+ * device's locale asks for, and the times also follow its 12-hour or 24-hour clock setting.
  */
 package unnamed
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
@@ -44,9 +49,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Built on each composition and handed to the list content, so the heading follows the
-    // device's default locale: a full weekday name, a full month name, the day and a four-digit
-    // year.
-    val formatter = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.getDefault())
+    // device's default locale. The full style takes the order and the punctuation from the locale
+    // as well as the names: "Monday, May 5, 2025" in US English, "lundi 5 mai 2025" in French.
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        .withLocale(Locale.getDefault())
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         @Suppress("UNCHECKED_CAST")
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -74,19 +80,32 @@
     if (timeline.isNotEmpty()) FastingTimelineBar(timeline, Modifier.padding(vertical = 8.dp))
 }
 
+/**
+ * The text of one time on the sheet of [date]. A time on the sheet's own day, read in the system
+ * zone, shows only hours and minutes. A time on another day, such as the start of a fast begun the
+ * evening before, also shows the month and day.
+ */
+private fun fastTimeText(context: Context, millis: Long, date: LocalDate): String {
+    val day = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+    // With neither the 12-hour nor the 24-hour flag set, formatDateTime uses the clock setting of
+    // the device. The locale decides the order of the month and the day.
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (day != date) {
+        // Without FORMAT_NO_YEAR, a date outside the current year would also show its year.
+        flags = flags or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_NO_YEAR
+    }
+    return DateUtils.formatDateTime(context, millis, flags)
+}
+
 /** One fast of the day: its times, duration and rating, with the edit action. */
 @Composable
 fun FastRow(fast: FastRecord, date: LocalDate, onEditFast: (Long) -> Unit) {
-    val zone = ZoneId.systemDefault()
-    // A time on the sheet's own day, read in the system zone, shows only hours and minutes. A time
-    // on another day, such as the start of a fast begun the evening before, also shows the month
-    // and day.
-    fun time(millis: Long): String {
-        val at = Instant.ofEpochMilli(millis).atZone(zone)
-        val pattern = if (at.toLocalDate() == date) "HH:mm" else "MMM d, HH:mm"
-        return at.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
-    }
-    val end = fast.endTime
+    val context = LocalContext.current
+    val start = fastTimeText(context, fast.startTime, date)
+    val end = fast.endTime?.let { fastTimeText(context, it, date) }
     // Integer division drops any leftover seconds: 5,430,000 ms gives 90 minutes, which the line
     // below shows as 1h 30m.
     val minutes = fast.elapsedMillis / 60000
@@ -96,7 +115,7 @@
                 Text(fast.profileName, fontWeight = FontWeight.Bold)
                 // A null endTime marks a fast that is still running, and it shows an ellipsis
                 // where the end time would be.
-                Text(time(fast.startTime) + " - " + (if (end != null) time(end) else "…"))
+                Text(start + " - " + (end ?: "…"))
                 Text("${minutes / 60}h ${minutes % 60}m")
                 // A fast with no rating shows no line. A rating of 3 shows three stars, and a
                 // rating of 0 shows an empty line.
